The login example waits a fixed 1000 rounds of idling plus a 10 ms sleep, about 10 s, for the login to finish. It never says how the wait ended. A slow machine or a paused debugger cannot get more time, and a quick check cannot ask for less. When nothing ends the wait, the output just goes quiet until the menu part starts. This also happens when a non -600 code is printed and the loop runs on. The limit should be settable through the system property `loginexample.waitMs`, with 10 s as the default. After the wait, one line should say which listener ended it or that it timed out.

Today `run` calls `LoginFacade.login2` and then spins a for loop bounded by the literal 1000. Each round calls `ShadowLooper.idleMainLooper` and sleeps 10 ms, and the loop stops early once `done` is no longer empty. The comment above it works this out to about 10 s and says nothing is asserted afterwards. The loop has no way to change that bound short of editing the file. After it ends, the code goes straight on to `server.stop()` without saying why the loop ended.

That silence is a real gap given how the listeners behave. The `ResultDispatcher` listener prints every code, but it only appends to `done` when the code is -600. If the login answers with some other code, the output shows a "login result:" line and then nothing for the rest of the 10 s. Only after that do the menu lines appear. A reader has to guess whether the wait timed out or a screen opened without its print being noticed. The `CoreDispatcher` listener appends "screen" for any screen, so there are three possible ends: the result, a screen, or the limit.

I want two things out of this. The limit should come from a system property, so a run under a debugger or on a slow host can take longer without touching the code. The end of the wait should be reported in one line. Both belong to this example's own job of driving the login and watching for its end. Neither is a generic addition.

For the option I use `Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS)` with the name `loginexample.waitMs`. `Long.getLong` already hands back the default when the property is missing or does not parse. I only need to handle values of zero or below myself. Such a value would end the wait before the login had a chance, so I fall back to the default and print a line saying the value was ignored. The unit is milliseconds because the existing comment already reasons in time rather than rounds.

Rounds are derived as `Math.max(1, waitMs / POLL_MS)`, with `POLL_MS` set to 10, the sleep the loop already uses. With no property set, `DEFAULT_WAIT_MS` is 10000, which gives exactly 1000 rounds. That is the same bound and the same per-round work as the literal loop, so an ordinary run behaves as before. A property of 30000 gives 3000 rounds. A property of 5 divides to 0, and the `max` lifts it to one round, so even a tiny limit drains the looper once. A property of "abc" gives 1000 rounds through the default. A property of -1 also gives 1000 rounds, plus the "ignoring" line.

I considered a wall-clock deadline with `System.currentTimeMillis()` instead of a round count. Counting rounds keeps the exact shape of today's loop, and each round idles the looper before it sleeps. A deadline would count idling time that can vary a lot under Robolectric, and the default run would no longer match the 1000-round bound.

The wait itself moves into a static helper, `awaitLogin(done, waitMs)`. It runs the same condition, `i < rounds && done.length() == 0`, and returns how many rounds it took. Suppose the result listener appends -600 while the looper is idled in the 42nd round. The counter is bumped after that round's sleep, the condition then fails, and the helper returns 42. If nothing ever appends with the default limit, it returns 1000.

The report comes from `describeOutcome`, which reads what the listeners leave in `done`. The result listener appends the Integer -600, which becomes the text "-600", and the screen listener appends "screen". Because both can fire while one round drains the looper, I check each with `contains` rather than comparing the whole string. That covers "-600screen" and "screen-600" as well as each alone.

From those checks, the line says "ended by result -600 after 42 rounds", or "ended by a screen after N rounds", or both together. An empty buffer reads "timed out after 1000 rounds (10000 ms limit)" for the default. `run` prints it as "login wait: " followed by that text, right after the wait and before `server.stop()`, so it sits next to the listener prints it explains.

Several comments become false and need mending. The header describes the wait, so it gains a sentence about the default limit, the property and the final line. The comment on `GlobalVars.globalHandler` says the wait loop below drains the main looper; it is now `awaitLogin` that does so. The comment on `done` says the loop below keeps waiting while its length is 0, which now also points at `awaitLogin`. The comment over the old loop is replaced by one that gives the same 10 s figure, names the property, and still says nothing is asserted. I keep that last part because the example remains a printout, and an assertion on the outcome would turn a slow login into a failure the example never had. Everything after the wait stays as it was: the server stop, the menu file and the two parser prints.

A check of this should pin down a few things. An unset property yields 1000 rounds. Values of 5, 0 and -1 give one round, the default, and the default respectively. `describeOutcome` should be tested with "", "-600", "screen" and "-600screen", giving the timeout, result, screen and combined lines. Those cases are plain static methods on strings and numbers, so they need no server and no looper to be exercised.

@@ -4,7 +4,9 @@
  * records an earlier remembered-password login through AccountManager, then calls
  * LoginFacade.login2 and drains the main looper until a result arrives. The two listeners share
  * the done buffer: ResultDispatcher's appends only on code -600, CoreDispatcher's appends on any
- * screen it is told to open, and either ends the wait. After the server stops, it writes a
+ * screen it is told to open, and either ends the wait. The wait lasts about 10 s unless the system
+ * property loginexample.waitMs sets another limit in milliseconds, and a line then tells which
+ * listener ended it or that it timed out. After the server stops, it writes a
  * one-item menu file and prints what GameMenuParser and SdkServiceConfigParser read.
  */
 package example;
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
 
+    /** System property that sets how long the login may take, in milliseconds. */
+    static final String WAIT_PROPERTY = "loginexample.waitMs";
+
+    /** The limit used when the property is missing, malformed or not positive. */
+    static final long DEFAULT_WAIT_MS = 10000;
+
+    /** How long each round of the wait sleeps after idling the main looper. */
+    static final long POLL_MS = 10;
+
     static class GameMenuParser extends AbstractMenuParser {
         protected String getConfigName() {
             return "menu.json";
@@ -61,6 +72,55 @@
         }
     }
 
+    /**
+     * Reads the wait limit from WAIT_PROPERTY. Long.getLong gives the default for a missing or
+     * malformed value; a value of 0 or less also falls back to it, since it would end the wait
+     * before the login had any chance to answer.
+     */
+    static long waitMillis() {
+        long waitMs = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS);
+        if (waitMs <= 0) {
+            System.out.println("ignoring " + WAIT_PROPERTY + "=" + waitMs + ", using " + DEFAULT_WAIT_MS);
+            return DEFAULT_WAIT_MS;
+        }
+        return waitMs;
+    }
+
+    /**
+     * Idles the main looper and sleeps POLL_MS per round until done holds something or the limit
+     * runs out, and gives the number of rounds it took. A limit shorter than one poll still gets
+     * one round.
+     */
+    static int awaitLogin(StringBuffer done, long waitMs) throws InterruptedException {
+        long rounds = Math.max(1, waitMs / POLL_MS);
+        int i = 0;
+        while (i < rounds && done.length() == 0) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MS);
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Says which listener ended the wait, from what each appends to done: "-600" from the result
+     * listener, "screen" from the screen listener. Both can arrive in the same round.
+     */
+    static String describeOutcome(String done, int rounds, long waitMs) {
+        boolean result = done.contains("-600");
+        boolean screen = done.contains("screen");
+        if (result && screen) {
+            return "ended by result -600 and a screen after " + rounds + " rounds";
+        }
+        if (result) {
+            return "ended by result -600 after " + rounds + " rounds";
+        }
+        if (screen) {
+            return "ended by a screen after " + rounds + " rounds";
+        }
+        return "timed out after " + rounds + " rounds (" + waitMs + " ms limit)";
+    }
+
     @Test
     public void run() throws Exception {
         SdkServer server = new SdkServer();
@@ -68,8 +128,8 @@
 
         // what the SDK's init leaves
         GlobalVars.context = Robolectric.buildActivity(Activity.class).setup().get();
-        // Work posted to this handler runs on the main looper, which the wait loop below drains
-        // with ShadowLooper.idleMainLooper.
+        // Work posted to this handler runs on the main looper, which awaitLogin drains with
+        // ShadowLooper.idleMainLooper.
         GlobalVars.globalHandler = new Handler(Looper.getMainLooper());
         GlobalVars.gameParam = new GameParamInfo();
         GlobalVars.gameParam.setFeatureSwitch(new FeatureSwitch(false, false));
@@ -83,7 +143,7 @@
         earlier.setRememberPwd(true);
         AccountManager.login(earlier);
 
-        // Serves as the finish flag: the loop below keeps waiting while its length is 0, and
+        // Serves as the finish flag: awaitLogin keeps waiting while its length is 0, and
         // StringBuffer's appends are synchronized.
         final StringBuffer done = new StringBuffer();
         ResultDispatcher.setListener(new UniversalCallback<String>() {
@@ -103,12 +163,12 @@
             }
         });
         LoginFacade.login2();
-        // At most 1000 rounds of idling plus a 10 ms sleep, about 10 s, so a login that never
-        // answers ends the loop instead of hanging; nothing is asserted afterwards.
-        for (int i = 0; i < 1000 && done.length() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Rounds of idling plus a POLL_MS sleep up to the limit, about 10 s unless WAIT_PROPERTY
+        // says otherwise, so a login that never answers ends the wait instead of hanging. The
+        // outcome is printed; nothing is asserted afterwards.
+        long waitMs = waitMillis();
+        int rounds = awaitLogin(done, waitMs);
+        System.out.println("login wait: " + describeOutcome(done.toString(), rounds, waitMs));
         // Stopped before the menu part, which makes no request to it.
         server.stop();
 
